Binding a row in the search results list repeats work that does not depend on the item. Each time a row is bound while the user scrolls, it gets a new click listener, its icon is hidden again, and the song or album wording is looked up from resources again. All of this runs on the main thread, where the time for each frame is short. Binding should do only the work that the item itself requires. Row texts, singular and plural wording, and the position reported on a tap must stay exactly as they are.

RecyclerView keeps a small set of holders and calls the bind path again for each item that scrolls into view, so `bindItem` runs far more often than the `ItemViewHolder` constructor. At present `bindItem` treats every call as if the holder were new. It sets `binding.icon.visibility` to `View.GONE`, resolves a string through `binding.root.context.getString` for types 2 and 3, and passes a new lambda to `setOnClickListener`. None of these depends on which item arrives, except for the choice of string.

The click listener is the clearest case. The lambda captures the holder and nothing from `item`, and it reads `adapterPosition` only when the click happens. A listener installed once therefore reports the same position as one installed on every bind, including after the holder is rebound to another item or the row moves. I can set it in an `init` block, and a long scroll then creates no listener objects for rows that are merely recycled.

Hiding the icon belongs in the same block. Every call to `bindItem` hides it, whatever the type, and no branch shows it again. Repeating the call on a view that is already gone is cheap, but it has no effect, and moving it makes clear that `bindItem` holds only per-item work. I still have to check that the layout has no binding expression that controls the icon's visibility, though that is unlikely.

For the strings I want one lookup per holder and per label. I use three `lazy` properties instead of plain fields because a row of type 2 never needs the album wording, and a row that shows a duration needs none of the three. Eager fields would make every holder pay for three lookups at creation, which also happens during scrolling. Binding takes place on the main thread, so `LazyThreadSafetyMode.NONE` is safe and avoids a lock that would serve no purpose.

The labels could instead be resolved once in the adapter and handed to each holder, which would save a few more lookups. That would add parameters to the constructor of `ItemViewHolder`, which is a public class, and the gain is small because the number of holders is limited. I also considered storing the finished text for each item, but the caller passes in its own `resultList` and may well change its contents later, so stored texts could become stale. Labels that depend only on resources do not carry that risk.

Take a holder that binds twenty items of type 2 in turn, each with a `count` of 3. Today that means twenty lookups of `R.string.song`, twenty listeners and twenty calls to hide the icon, and each row shows "3 " followed by the song string. With the work moved to the holder, there is one lookup, one listener and one call to hide the icon, and the twenty texts are the same. What remains for each bind is building the string and setting the text views.

Type 3 needs care because its wording depends on `count`. A `count` of 3 gives "3 " plus `R.string.txt_albums`, while 1 gives "1 " plus `R.string.txt_album`, and null gives "0 " plus the same singular string. I keep the comparison as `count > 1` after replacing null with 0, so all three results stay the same. Reading the count into a local value also means that the null default is written once in that branch. The calls that hide `divider` and `subtitleText` stay in `bindItem`, because they depend on the type of the item.

Keeping a label for the life of a holder has one consequence. If the language changes while the same holders stay alive, they go on showing the old wording, whereas today the next bind would pick up the new one. By default Android recreates the activity on such a change, and its views and adapters with it, so this matters only if the activity handles that change itself. That setting should be checked. For callers nothing else differs: the constructor of `ItemViewHolder` takes the same two arguments, and `listener` merely stops being a private property because only the `init` block uses it.

A test should bind one holder to several items in succession and compare the texts for type 2 with a null count and for type 3 with counts of null, 1 and 3. It should also rebind a holder to a different position, perform a click on the row and verify that `onItemDismiss` is called once with the current position. A further case could count the `setOnClickListener` calls on the root across many binds and expect exactly one.

@@ -2,7 +2,9 @@
  * Shows search results as rows in a RecyclerView, each inflated from item_list_adapter into an
  * OptionItemBinding and held by ItemViewHolder. onCreateViewHolder and onBindViewHolder only
  * delegate to inflateViewHolder and bindViewHolder. The text a row shows depends on the item's
- * type field. A tap on a row passes its adapter position to the listener's onItemDismiss. The list
+ * type field. A tap on a row passes its adapter position to the listener's onItemDismiss. Whatever
+ * does not depend on the item, namely the click listener, the hidden icon and the label strings, is
+ * set up at most once per ItemViewHolder, so that bindItem stays cheap while scrolling. The list
  * is set at construction, and no method in this class replaces it.
  */
 package com.evvirex.apps.best.music.playermusic.ui.common.adapters
@@ -48,21 +50,46 @@
         return inflateViewHolder(viewGroup, i)
     }
 
-    class ItemViewHolder(private val binding: OptionItemBinding, private val listener: ItemDismissListener?) : RecyclerView.ViewHolder(binding.root){
+    class ItemViewHolder(private val binding: OptionItemBinding, listener: ItemDismissListener?) : RecyclerView.ViewHolder(binding.root){
 
+        // Each label is looked up at most once per holder, the first time a row needs it. Rows are
+        // bound on the main thread only, so lazy can do without its lock.
+        private val songLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+            binding.root.context.getString(R.string.song)
+        }
+        private val albumLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+            binding.root.context.getString(R.string.txt_album)
+        }
+        private val albumsLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+            binding.root.context.getString(R.string.txt_albums)
+        }
+
+        init {
+            // No item type shows the icon, so hiding it once is enough.
+            binding.icon.visibility = View.GONE
+            // One click listener serves every item that this holder shows. adapterPosition is read
+            // when the click happens, not when the listener is set, so it follows rebinds and any
+            // later moves of the row.
+            binding.root.setOnClickListener {
+                listener?.onItemDismiss(adapterPosition)
+            }
+        }
+
+        // Runs for every row that scrolls into view, so it holds only work that depends on the item.
         @SuppressLint("SetTextI18n")
         fun bindItem(item: SearchItemData){
-            binding.icon.visibility = View.GONE
             binding.titleText.text = item.title
             // Type 2 shows the artist and a count with the singular song string, so a null count
             // reads as "0 " plus that string.
             if(item.type == 2){
                 binding.valueText.text = item.artist
-                binding.subtitleText.text = "${item.count ?: 0} ${binding.root.context.getString(R.string.song)}"
+                binding.subtitleText.text = "${item.count ?: 0} $songLabel"
             }else if(item.type == 3){
                 // Type 3 uses the plural string only when count is above 1: a count of 3 gives the
                 // plural form, while 1 or null gives the singular form with "1" or "0".
-                binding.valueText.text = if((item.count ?: 0) > 1) "${item.count} ${binding.root.context.getString(R.string.txt_albums)}" else "${item.count ?: 0} ${binding.root.context.getString(R.string.txt_album)}"
+                val count = item.count ?: 0
+                val label = if(count > 1) albumsLabel else albumLabel
+                binding.valueText.text = "$count $label"
                 binding.divider.visibility = View.GONE
                 binding.subtitleText.visibility = View.GONE
             }else{
@@ -71,11 +98,6 @@
                 // 0.
                 binding.subtitleText.text = TimeFormatter.formatDuration((item.duration ?: 0).toLong(),false)
             }
-            binding.root.setOnClickListener {
-                // adapterPosition is read when the click happens, not when the row is bound, so it
-                // follows any later moves of the row.
-                listener?.onItemDismiss(adapterPosition)
-            }
         }
     }
 }
